A cell style can turn on its top border and its bottom border, but the left and right borders can never be turned on, so they always stay false. Any grid that wants vertical separators between columns, or a fully boxed cell, has no way to ask for them. Callers should be able to switch each side border on or off, singly or both together.

Today `CellStyle` keeps four border flags, but only two of them can be changed. `topBorder` has `setTopBorder(boolean)` and `bottomBorder` has `markBottomBorder()`. `leftBorder` and `rightBorder` are set to false in the constructor and never touched again. The comment on the field admits this: they have no setter here, so they stay false. `isLeftBorder()` and `isRightBorder()` exist, and the drawing code in `Cell` checks both of them. So the drawing side is probably ready already, and the only gap is that nothing can ever make those getters return true.

The fix follows the shape already used for `topBorder`. I add `setLeftBorder(boolean)` and `setRightBorder(boolean)` as plain assignments, written in the same `public final void` style with the opening brace on its own line. I use boolean setters rather than one-way markers like `markBottomBorder()`, because the top border already works that way and a style object may be reused with different options. Vertical separators usually come in pairs, so I also add `setSideBorders(boolean)`, which sets both sides in one call.

I considered a single method that sets all four borders at once. I am not doing that, because it would have to clear `bottomBorder`, and the comment on `markBottomBorder()` promises that nothing in this class clears that flag. Keeping the new methods to the left and right sides leaves the top and bottom behaviour exactly as it is. `setShowCheck` currently writes `showArrow`, which is odd, but it is unrelated to borders, and callers may depend on it, so I leave it alone.

Defaults do not change: the constructor still sets both side borders to false. A style nobody touches draws exactly what it draws now. The field comment becomes false once the setters exist, so I rewrite it to say that the side borders default to false and are drawn only when set through the new methods.

Examples:
- Today, after `new CellStyle()`, `isLeftBorder()` returns false and no call can change that.
- Afterwards, `setLeftBorder(true)` makes `isLeftBorder()` return true while `isRightBorder()` stays false.
- `setSideBorders(true)` followed by `setRightBorder(false)` leaves left true and right false.
- `setSideBorders(false)` turns both back to false.

A test should pin down these four things:
- Both side flags start false.
- Each setter affects only its own side.
- The combined setter sets both sides together.
- None of these calls changes `isTopBorder()` or `isBottomBorder()`.

@@ -16,7 +16,8 @@
     private boolean topBorder;
     private boolean bottomBorder;
     /**
-     * leftBorder and rightBorder have no setter here, so they stay false.
+     * leftBorder and rightBorder default to false; they are drawn only when set through
+     * setLeftBorder, setRightBorder or setSideBorders.
      */
     private boolean leftBorder;
     private boolean rightBorder;
@@ -140,6 +141,31 @@
         return rightBorder;
     }
 
+    /**
+     * Shows or hides the left border line.
+     */
+    public final void setLeftBorder(boolean flag)
+    {
+        leftBorder = flag;
+    }
+
+    /**
+     * Shows or hides the right border line.
+     */
+    public final void setRightBorder(boolean flag)
+    {
+        rightBorder = flag;
+    }
+
+    /**
+     * Shows or hides the left and right border lines together; top and bottom are untouched.
+     */
+    public final void setSideBorders(boolean flag)
+    {
+        leftBorder = flag;
+        rightBorder = flag;
+    }
+
     public final int getLineColor()
     {
         return lineColor;
